A stored result detail code can only be turned into a message key today, so code that needs to know which failure the number stands for must compare codes by hand. Let a code be resolved to its enum constant, with null for no match. Key lookups must keep their results.

The enum's static lookup, getResouceName, already walks every constant and compares codes, but the moment it finds a match it hands back only s.resourceName and discards the constant. A caller holding a stored Integer can therefore get text to display but not the identity of the result. To branch on a particular failure it has to compare against value() itself, constant by constant. TaskTransLogDetailBean only wants the key for a task log detail, so it is well served; anything that wants to react to the code is not.

I want a public static lookup, fromValue, that runs the same loop and returns the matching constant, and getResouceName can then take its key from that result. Writing a second loop beside the first would also work, but the two could drift apart on how they match. Comparing resource keys after the existing lookup is a poor substitute, because a key is display information and nothing in the lookup ties it to one code only. The comparison has to stay on equals, since the codes are boxed and one such as -149 lies outside the small Integer cache.

For a code nobody carries, the new lookup returns null, which keeps "no such result" distinct from every real constant. Returning UNKNOWN_ERROR_TYPE instead would be misleading, because GroupTaskJob already reports that as a genuine result. Callers do have to check for null before switching on the answer. The key lookup must turn that null back into an empty string so that its present callers notice nothing.

Take UNKNOWN_ERROR_TYPE.value(): today it yields only that constant's key; afterwards getResouceName yields the same key and fromValue yields UNKNOWN_ERROR_TYPE itself. A null argument equals no code, so getResouceName gives "" now and still will, while fromValue gives null. A test should loop over all constants, checking that each code resolves to its own constant and key, and then cover null and an unused code. The remark on the value field also has to name fromValue as the place where equals is applied.

@@ -279,7 +279,7 @@
 		
     
     /**
-     * The detail code, held as a boxed Integer. getResouceName compares it with equals, which
+     * The detail code, held as a boxed Integer. fromValue compares it with equals, which
      * matters here because most codes, such as -149, lie outside the small Integer cache where an
      * identity comparison could fail.
      */
@@ -306,10 +306,20 @@
      * every lookup is a linear pass over all constants.
      */
     public static String getResouceName(Integer value) {
+        TaskResultDetailEnum detail = fromValue(value);
+        return detail == null ? "" : detail.resourceName;
+    }
+    
+    /**
+     * Returns the first constant, in declaration order, whose code equals the argument, so that a
+     * stored code can be handled as a constant. A null or unknown code yields null, which callers
+     * must check for before switching on the result.
+     */
+    public static TaskResultDetailEnum fromValue(Integer value) {
         for (TaskResultDetailEnum s : TaskResultDetailEnum.values()) {
-            if (s.value().equals(value)) { return s.resourceName; }
+            if (s.value().equals(value)) { return s; }
         }
-        return "";
+        return null;
     }
     
     /**
